While WeChat authorization for sports is still pending, any status reload finds no union id and reports the account as not authorized. The settings screen drops its "authorizing" text, and a check-and-open request starts the whole login again, clearing the request the user is still answering.

A pending authorization should keep reporting as authorizing on every reload, and asking to open WeChat sports meanwhile should not start a second login. An attempt that never reports a result must not block the user for good: a minute after it began, a status check should again report not authorized and allow a retry.

The authorizing state exists today only as a value handed to notifyWXSportsStateCallback when the UN_AUTH branch of handleOpenWXSports runs. Nothing else remembers that a login is under way. When handleGetWXSportsState runs next, it works the state out from scratch, and its first account check is whether unionid is empty. During an authorization the union id is most likely still empty, because obtaining the account is the point of the attempt. So the reload reports SPORTS_ACCOUNT_STATE_UN_AUTH and the authorizing state is lost.

That has two consequences. The mild one is display: the text falls back to "not authorized" although the login is still pending. The serious one comes from a load made with the internal callback type, which the comments here describe as opening once the new state arrives. Such a load reports UN_AUTH, the open handler lands in the UN_AUTH branch again, and that branch calls clearLoginReq and getNewRefreshTokenForMsg a second time. The Javadoc on the open handler promises that repeated opens while authorizing do nothing, but that only holds as long as no reload intervenes.

The settings screens that use this presenter turn the state straight into text through getAccountStateDesc, so a wrong state is directly what the user reads. A reload in the middle of a login is also not exotic: the user probably leaves for WeChat to confirm and then returns, and a screen that refreshes on return would hit exactly this case. Whether each screen does so still has to be checked, but the presenter should not depend on the answer.

The cause is that "is an attempt pending" is a fact about the attempt, not something that can be derived from the union id. I therefore record it separately. A single volatile timestamp, mWXAuthStartTime, is zero when no attempt is pending and otherwise holds SystemClock.elapsedRealtime() from when it began. It has to be volatile because the status load reads it on the worker while the open handler writes it on the main thread, and the account callbacks may arrive on yet another one.

The tempting alternative is to look at mWXSportSate in the load and keep AUTHING if that is what it holds. I reject that because the callbacks reload precisely to get out of AUTHING: after a failed or expired token the union id can still be empty, and the load would then see AUTHING and keep it for ever. Some explicit end of the attempt is needed, and once that exists it may as well be its own field rather than an overloaded display state.

A plain boolean would cover the normal case, but it makes the presenter depend on AccountManager always reporting an outcome. I can't be sure it does, for example if the user backs out of the login. Today the next reload happens to rescue that situation by falling back to UN_AUTH, and I don't want to lose that. Keeping the start time lets an attempt expire after WX_AUTH_TIMEOUT_MS, which I set to 60000. The cost is that an abandoned login reads as authorizing for up to a minute, which seems a fair price for not tearing down a live one.

Take an empty union id and an attempt that starts at elapsed time 100000. A check-and-open request whose load runs at 115000 today reports UN_AUTH and leads to a second clearLoginReq and token request. With the new lines isWXAuthorizing computes 15000, which is below 60000, so the load reports AUTHING; the open handler has no case for that state, and the running login is left alone. If the same load runs at 160000 the difference is exactly 60000, the comparison is strict, and the result is UN_AUTH, so a new attempt can start.

There is one race left between the two threads. The worker can test isWXAuthorizing just before the main thread starts an attempt and deliver its UN_AUTH just after. The stored state is then UN_AUTH even though a login is pending, and the next open would restart it. So the UN_AUTH branch checks isWXAuthorizing itself, and in that case only reports AUTHING again with the UI callback type, which puts the display right as well. This means the Javadoc sentence about repeated opens needs a small correction.

Ending the attempt belongs in the three WeChat outcomes of the listener, each of which already begins by removing the observer. I put the removal and the reset together in finishWXAuthorization so neither can be forgotten. It runs before the reload in every outcome, which matters: the reload must see the attempt as over, otherwise an expired refresh token would leave the screen on AUTHING. onAccountTokenRefreshSuc stays empty, since it carries no outcome of this login that I can see in the code.

Expiry leaves the observer registered on purpose, so a slow but successful login is still picked up when it finally answers. That does mean a retry after expiry would add the same listener a second time, and one removal might then not be enough, depending on how AccountManager stores observers. startWXAuthorization therefore finishes a leftover attempt first, recognised by a non-zero start time. The start time is set before the AUTHING notification and before the token request, so even an answer delivered synchronously clears it properly.

Two limits I accept. Expiry is only noticed when something loads the status again; no timer refreshes the view by itself, so a screen that never reloads keeps its authorizing text just as it does now. And the record belongs to one presenter, as the listener does. Each settings screen creates its own presenter, so two screens could still each start a login; solving that would belong in the account code rather than here.

A test should pin the load with an empty union id in three situations: no attempt gives UN_AUTH, a pending one gives AUTHING, and one that is 60000 milliseconds old gives UN_AUTH. It should also check that a check-and-open request during a pending attempt asks for no further token, that a stale UN_AUTH followed by an open reports AUTHING without calling clearLoginReq, and that after each of the three outcomes the reload no longer yields AUTHING. A retry after expiry should leave the listener registered once.

@@ -16,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -91,8 +92,21 @@
      */
     private static final String KEY_WX_SPORTS_BIND_STATUS = "wx_sports_bind_status";
 
+    /**
+     * How long an authorization attempt without any result counts as pending; after that a status
+     * load reports UN_AUTH again so the user can retry.
+     */
+    private static final long WX_AUTH_TIMEOUT_MS = 60 * 1000;
+
 
     private WXAndQQSportsContract.View mView = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current WeChat authorization attempt, or 0
+     * when there is none. Written by the open handler and the account callbacks, read by the
+     * worker.
+     */
+    private volatile long mWXAuthStartTime = 0;
 
     /**
      * Set only after init() has created both handlers, and cleared before unInit(), so guarded
@@ -262,7 +276,8 @@
     }
 
     /**
-     * Decides in order: not installed gives APP_UNINSTALLED, empty union id gives UN_AUTH, empty
+     * Decides in order: not installed gives APP_UNINSTALLED, empty union id gives AUTHING while an
+     * authorization attempt is pending and UN_AUTH otherwise, empty
      * device id gives UNBOUNDED, offline gives the cached state, otherwise the server is queried.
      * For example, a union id with an empty device id yields UNBOUNDED with no query.
      */
@@ -278,7 +293,10 @@
         String unionid = SportsSettingsUtils.getWXUnionId();
         TwsLog.d(TAG, "[handleGetWXSportsState] unionId = " + unionid + "deviceId=" + deviceId + "devType=" + devType);
             if (TextUtils.isEmpty(unionid)) {
-                notifyWXSportsStateCallback(callback, SPORTS_ACCOUNT_STATE_UN_AUTH);
+                // The union id stays empty until the authorization completes, so a load in the
+                // meantime must not turn AUTHING back into UN_AUTH.
+                notifyWXSportsStateCallback(callback,
+                    isWXAuthorizing() ? SPORTS_ACCOUNT_STATE_AUTHING : SPORTS_ACCOUNT_STATE_UN_AUTH);
             } else if (TextUtils.isEmpty(deviceId)) {
                 notifyWXSportsStateCallback(callback, SPORTS_ACCOUNT_STATE_UNBOUNDED);
             } else {
@@ -363,9 +381,40 @@
         return stateDesc;
     }
 
+    private boolean isWXAuthorizing() {
+        long startTime = mWXAuthStartTime;
+        return startTime != 0 && SystemClock.elapsedRealtime() - startTime < WX_AUTH_TIMEOUT_MS;
+    }
+
+    private void startWXAuthorization() {
+        if (mWXAuthStartTime != 0) {
+            // An attempt that timed out is still observed; drop it so the listener is not
+            // registered twice.
+            finishWXAuthorization();
+        }
+        mWXAuthStartTime = SystemClock.elapsedRealtime();
+        // Sent as a UI callback so it only shows AUTHING and posts no further open
+        // message. The observer is added before the token request so the result has a
+        // listener. The result reloads the status through mAccountTokenRefreshListener.
+        notifyWXSportsStateCallback(CALLBACK_TYPE_UI, SPORTS_ACCOUNT_STATE_AUTHING);
+        AccountManager.getInstance().addAccountObserver(mAccountTokenRefreshListener);
+        AccountManager.getInstance().clearLoginReq();
+        AccountManager.getInstance().getNewRefreshTokenForMsg();
+    }
+
+    /**
+     * Must run before the status is reloaded for an outcome, otherwise an empty union id would
+     * still be reported as AUTHING.
+     */
+    private void finishWXAuthorization() {
+        AccountManager.getInstance().removeAccountObserver(mAccountTokenRefreshListener);
+        mWXAuthStartTime = 0;
+    }
+
     /**
      * Runs on the main thread. Bound and unbound both open the guide and differ only in the UI
-     * type extra. AUTHING has no case, so repeated opens while authorizing do nothing.
+     * type extra. AUTHING has no case, and UN_AUTH starts an authorization only when none is
+     * pending, so repeated opens while authorizing never start a second login.
      */
     private void handleOpenWXSports() {
         switch (mWXSportSate) {
@@ -376,13 +425,13 @@
                 launchWXSportsGuide();
                 break;
             case WXAndQQSportsPresenterImpl.SPORTS_ACCOUNT_STATE_UN_AUTH:
-                // Sent as a UI callback so it only shows AUTHING and posts no further open
-                // message. The observer is added before the token request so the result has a
-                // listener. The result reloads the status through mAccountTokenRefreshListener.
-                notifyWXSportsStateCallback(CALLBACK_TYPE_UI, WXAndQQSportsPresenterImpl.SPORTS_ACCOUNT_STATE_AUTHING);
-                AccountManager.getInstance().addAccountObserver(mAccountTokenRefreshListener);
-                AccountManager.getInstance().clearLoginReq();
-                AccountManager.getInstance().getNewRefreshTokenForMsg();
+                if (isWXAuthorizing()) {
+                    // A load that overlapped the start of the attempt stored a stale UN_AUTH;
+                    // show AUTHING again and leave the running login alone.
+                    notifyWXSportsStateCallback(CALLBACK_TYPE_UI, SPORTS_ACCOUNT_STATE_AUTHING);
+                    break;
+                }
+                startWXAuthorization();
                 break;
             case WXAndQQSportsPresenterImpl.SPORTS_ACCOUNT_STATE_APP_UNINSTALLED:
                 if (mView == null) {
@@ -511,7 +560,7 @@
 
         @Override
         public void onWXGetAccessTokenResult(long delay, boolean bSuc) {
-            AccountManager.getInstance().removeAccountObserver(mAccountTokenRefreshListener);
+            finishWXAuthorization();
             TwsLog.w(TAG, "[onWXGetAccessTokenResult] bSuc=" + bSuc);
             // On success the status is reloaded as an internal callback, so the guide opens once
             // the new state arrives. On failure the reload only refreshes the view.
@@ -525,7 +574,7 @@
 
         @Override
         public void onWXRTokenExpireOfMsg() {
-            AccountManager.getInstance().removeAccountObserver(mAccountTokenRefreshListener);
+            finishWXAuthorization();
             TwsLog.w(TAG, "[onWXRTokenExpireOfMsg]");
             // When the refresh token has expired, the reload only refreshes the view; with the
             // state recomputed, a union id that is still empty shows UN_AUTH instead of AUTHING.
@@ -534,7 +583,7 @@
 
         @Override
         public void onWXAccountChanged() {
-            AccountManager.getInstance().removeAccountObserver(mAccountTokenRefreshListener);
+            finishWXAuthorization();
             TwsLog.w(TAG, "[onWXAccountChanged]");
             // After an account change the state is recomputed for the new account without opening
             // anything.
